An enabled checkbox that uses the default style looks the same whether it is unchecked, checked or indeterminate. The fill and the mark stay transparent, and only the OnSurfaceVariant border is visible. Users therefore cannot read the value of a control they can operate.

Enabled checked and indeterminate boxes should be filled with the theme's Primary color, with matching border and ripple, and should show their mark in OnPrimary. A disabled indeterminate box should also show its mark in OnPrimary, as a disabled checked box does. The enabled unchecked look and the sizes stay as they are. The adaptive style should gain the same colors.

Default describes itself as an 18dp box with a transparent fill, checkmark and ripple, an OnSurfaceVariant border and 2-unit strokes. After those general setters it only overrides colors inside a disabled block. Nothing in it sets a color for a box that is enabled and checked, or enabled and indeterminate, so both states keep the general values. Those values suit an empty box, but they hide the mark of a selected one.

This matters because the style in CheckboxProperties defaults to CheckboxStyle.Default. A checkbox whose caller never chooses a style therefore gets an outline that does not change with its value. The disabled states already distinguish checked from unchecked, so the state with the least need for feedback is the better served one. The gap is in the style itself, and I want to close it there and not ask every caller to supply colors.

A concrete case makes it clear. Take a theme where Primary is 0xFF6750A4, OnPrimary is white and OnSurfaceVariant is 0xFF49454F. Under the present lines an enabled checked box has a transparent fill, a transparent checkmark and a 0xFF49454F border, exactly like an enabled unchecked one. With the new checked block the fill, border and ripple become 0xFF6750A4 and the checkmark becomes white. The unchecked box still gets its transparent fill and its 0xFF49454F border.

I add the colors as a checked block and an indeterminate block placed directly in Default, after the general setters. The alternative is to change the general setters to the selected colors and reset them in an unchecked block. That gives the same picture, but it turns the plain defaults into the selected look, and any state that Default does not name would then appear filled. Keeping the unchecked look as the base is safer and leaves the existing setters alone.

Both blocks set all four colors: checkmark, background, border and ripple. If I set only the fill and the checkmark, the OnSurfaceVariant border would remain around a Primary fill and look like a leftover outline. Using Primary for the border as well makes the box read as one solid shape. The ripple also takes Primary, because a transparent ripple gives a selected box no color for press feedback, while an enabled unchecked box keeps the transparent ripple it has now.

The position of the new blocks relative to the disabled block is important. Setters run in order, and a box that is both disabled and checked probably satisfies the checked block and the nested block inside disabled. The disabled colors must therefore run last, or a disabled checked box would appear in full Primary. I put the enabled blocks before the disabled one and leave a comment there, since someone tidying the file could easily swap them without noticing the consequence.

The disabled indeterminate state needs attention for the same reason. Today it sets a background of OnSurface at alpha 0.38f but no checkmark color, so its mark stays transparent and the box is a plain grey square. Once the enabled indeterminate block exists, the disabled state would pick up OnPrimary from it by accident. I prefer to set OnPrimary explicitly in the disabled block, so that the result does not depend on what the enabled block happens to choose later.

For that state, take an opaque black OnSurface and a white OnPrimary. The present lines give a fill of black at 38% opacity with an invisible mark. The new lines give the same fill with a white mark. The disabled checked state already uses OnPrimary for its checkmark, so the two selected states now agree. The comment that says only the checked state sets a disabled checkmark color becomes false, and I rewrite it to say that the two states share the color.

Adaptive is built from Default with then, and its additional style only sets size and corners inside auto and tv. It therefore receives the new colors without any code of its own, and a selected box inside those blocks is filled at 22dp with 4dp corners. I extend its documentation to say that the colors always come from Default, because that is now something a reader will want to know when a state looks different.

There is one consequence for people who chain their own style after Default. A plain backgroundColor call in the later style still runs after everything in Default, so it replaces the new Primary fill just as it already replaces the disabled fill. However, a style that only sets a plain backgroundColor now meets an OnPrimary mark and a Primary border in the selected states, where it previously met a transparent mark and an OnSurfaceVariant border. A checked block in a later style also reaches a disabled checked box, since it runs after Default's disabled block. I describe this order on the interface, because it is the part of the model that is easiest to get wrong.

The code relies on a Primary entry in ColorSchemeKeyTokens next to the OnPrimary, OnSurface and OnSurfaceVariant entries the style already reads, and on checked and indeterminate being usable directly on the scope as well as inside disabled. Both are probably true, given that the state blocks nest freely and that OnPrimary is the partner of Primary, but compiling the module has to confirm it. No new import is needed, since the same token object and the same setters are used.

A test should apply Default to a scope in each combination of enabled or disabled with unchecked, checked and indeterminate, and compare the resulting colors. The most valuable cases are enabled checked and enabled indeterminate, which must give a Primary fill and an OnPrimary mark, and disabled checked, which must still give OnSurface at alpha 0.38f and not Primary. A disabled indeterminate case should pin the OnPrimary mark, and an enabled unchecked case should pin the transparent fill. One Adaptive case inside tv, with a checked box, would confirm that size and color combine as intended.

@@ -2,9 +2,10 @@
  * Defines the checkbox style as a single-method interface run against a CheckboxStyleScope, with
  * then chaining styles so that later setters run after earlier ones. Default sets an 18dp box with
  * 2dp corners, a transparent fill, checkmark and ripple, an OnSurfaceVariant border and 2-unit
- * strokes. It then overrides colors inside a disabled block for the unchecked, checked and
- * indeterminate states. Adaptive chains Default with a style that sets a larger box only inside
- * the auto and tv blocks.
+ * strokes, which together are the look of an enabled, unchecked box. It then sets Primary and
+ * OnPrimary colors for the checked and indeterminate states, and after that overrides colors
+ * inside a disabled block for the unchecked, checked and indeterminate states. Adaptive chains
+ * Default with a style that sets a larger box only inside the auto and tv blocks.
  */
 package androidx.compose.material3
 
@@ -16,6 +17,15 @@
 
 /**
  * Style for [Checkbox].
+ *
+ * Setters called directly in a style apply to every state. Setters inside a state block, such as
+ * `checked` or `disabled`, apply only in that state. When several setters of the same property
+ * apply, the one that runs last wins. A style should therefore set its general values first, then
+ * the values of its enabled states, and its `disabled` block at the end.
+ *
+ * The same order holds across styles chained with [then]. A `checked` block in the later style
+ * also reaches a box that is disabled and checked, because it runs after the `disabled` block of
+ * the earlier style. Add a `disabled` block to the later style to keep the two apart.
  */
 @ExperimentalMaterial3ExpressiveApi
 fun interface CheckboxStyle : ComponentStyle<CheckboxStyleScope> {
@@ -33,6 +43,16 @@
 
     companion object {
 
+        /**
+         * The standard look of a checkbox, with an 18dp box and 2dp corners.
+         *
+         * - Enabled and unchecked: only the OnSurfaceVariant border is visible.
+         * - Enabled and checked or indeterminate: the box is filled with Primary, its border and
+         *   ripple are Primary as well, and its mark is OnPrimary.
+         * - Disabled and unchecked: only the border is visible, in OnSurface at alpha 0.38f.
+         * - Disabled and checked or indeterminate: fill, border and ripple are OnSurface at alpha
+         *   0.38f, and the mark is OnPrimary.
+         */
         val Default: CheckboxStyle =
             CheckboxStyle {
                 val tokens = CheckboxTokens
@@ -45,6 +65,26 @@
                 rippleColor(Color.Transparent)
                 checkmarkStroke(Stroke(width = 2.dp.value))
                 borderStroke(Stroke(width = 2.dp.value))
+                // The setters above give the look of an enabled, unchecked box. The checked and
+                // indeterminate states replace all four colors, so that the box is filled and its
+                // mark is visible on top of the fill.
+                checked {
+                    checkmarkColor(getValue(ColorSchemeKeyTokens.OnPrimary))
+                    backgroundColor(getValue(ColorSchemeKeyTokens.Primary))
+                    // Same color as the fill, so that no separate outline remains around it.
+                    borderColor(getValue(ColorSchemeKeyTokens.Primary))
+                    rippleColor(getValue(ColorSchemeKeyTokens.Primary))
+                }
+                indeterminate {
+                    checkmarkColor(getValue(ColorSchemeKeyTokens.OnPrimary))
+                    backgroundColor(getValue(ColorSchemeKeyTokens.Primary))
+                    // Same color as the fill, as in the checked state.
+                    borderColor(getValue(ColorSchemeKeyTokens.Primary))
+                    rippleColor(getValue(ColorSchemeKeyTokens.Primary))
+                }
+                // The disabled block has to stay below the two blocks above. Its setters must run
+                // last, or a disabled box with a selection would keep the Primary colors.
+                //
                 // Disabled colors are nested by state, and most of them are OnSurface at alpha
                 // 0.38f. For example, an opaque black OnSurface becomes black at 38% opacity. The
                 // unchecked state keeps its fill, checkmark and ripple transparent.
@@ -58,8 +98,8 @@
                     }
                     checked {
                         val checkedColorTokens = CheckboxTokens
-                        // Only the checked state sets a disabled checkmark color, OnPrimary; the
-                        // indeterminate block below sets none.
+                        // The mark stays OnPrimary when the box is disabled; the indeterminate
+                        // block below uses the same color.
                         checkmarkColor(getValue(ColorSchemeKeyTokens.OnPrimary))
                         // Colors for checked
                         val tokens = CheckboxTokens
@@ -77,6 +117,9 @@
                     }
                     indeterminate {
                         val indeterminateTokens = CheckboxTokens
+                        // Set here as well, so that the disabled mark does not depend on the color
+                        // chosen by the enabled indeterminate block.
+                        checkmarkColor(getValue(ColorSchemeKeyTokens.OnPrimary))
                         backgroundColor(
                             getValue(ColorSchemeKeyTokens.OnSurface).copy(alpha = 0.38f),
                         )
@@ -96,6 +139,9 @@
          * Default runs first and the added style runs after it. Inside auto and tv, the 22dp size
          * and 4dp corners are therefore set after Default's 18dp and 2dp. Everywhere else,
          * Default's values are the only ones set.
+         *
+         * The added style sets no colors, so the colors of every state, enabled or disabled, are
+         * those of Default in all places, including inside auto and tv.
          */
         val Adaptive: CheckboxStyle =
             Default then
